On the settings screen, a tapped switch changes its image and the shared setting before the server answers, and nothing ever puts them back. If the request fails or the server refuses it, the app goes on showing and using a state that was never saved. Each switch should end up on the last state the server confirmed, even after several quick taps. The user should see the existing request-error notice on refusal as well as on failure, but no dialog once the screen is closing. The answer to a switch must never complete a pending logout.

Each of the five switch cases in `onClick` does three things in a row: it flips a field on `Const.getInstance()`, redraws the tapped view from the new value, and calls a small method that posts "1" or "0". That is optimistic updating without the second half. The comment there says so itself: the image and `Const` change before the server answers, and no branch of the handler changes them back.

The cause sits in how the requests are sent. All five posting methods hand the same `handler` to `HttpConnectionUtils`, and a reply arrives there with no tag. When an error or a refusal comes in, the handler has no means of knowing which switch it concerns, what value was asked for, or what the value was before. So the missing rollback can't simply be added to the error branch, because the information it needs is already gone by then.

Take the message switch with `date_message_notify` false. Today a tap sets it to true, draws the on image and posts `sms` as "1". If the connection fails, the error dialog appears and that is all: the field is still true and the image still on, while the server still has 0. With the new code the same tap remembers false as the saved state, and the failure writes false back to the field, redraws the off image and then shows the same dialog.

The shared handler causes a second problem. `isLogout` is set when the logout dialog is confirmed, and the handler acts on it when a `msg` reply equals "success". A switch reply has exactly that shape. A switch saved just after the logout is confirmed can therefore be taken for the logout's answer. The error branch only shows a dialog, so after a failed logout the flag stays set, and the next successful switch change would finish the logout.

One way out is another boolean or a pending-switch field beside the existing flags. I don't want that: two different switches can be in flight together, and so can two taps on one switch, so a single field would be overwritten. The better option is to give every switch request its own `Handler`, which closes over the view, the requested state and a request number. The constructor already takes a handler, so nothing outside this class has to change.

The five posting methods differ only in address, parameter name and the `Const` field behind them, except that the phone number one also posts the inverse of its argument. I fold them into one inner class, `SettingSwitch`, with the address and parameter as constructor arguments and a single abstract `store` for the field. The bookkeeping for confirmed and pending states then exists once, not in five copies that could drift apart. The addresses, parameter names and "1"/"0" values stay exactly as they are, since the server depends on them.

Quick repeated taps need the most care. Today every tap posts immediately, and I keep that; blocking the switch while it waits would change how it feels. But rolling back on each failure alone would be wrong. Suppose a switch is off, the user taps it on and then off again, and the second request fails while the first is still out. Returning to off at that point looks right, yet if the first request then succeeds, the server holds on.

So the switch counts its outstanding requests and corrects itself only when the last one has been answered. In that example the second reply leaves one request pending, and nothing is redrawn. The first reply then records on as the saved state, the count reaches zero, and because the shown state is off, the switch moves to on, which is what the server holds.

Replies can also arrive out of order when both succeed. With the same two taps, the confirmation of off may come before the confirmation of on. If I simply kept the last confirmation to arrive, the switch would jump to on. Numbering the requests solves it: a confirmation counts only if its number is greater than that of the last recorded one, so the late reply to request 1 can't displace request 2. This assumes the server handles them in the order they were sent, which is probably so but can't be settled from the client.

The phone number switch is inverted and easy to get wrong. Its on image means the number is hidden, so on matches `phone_number_can_be_checked` being false and `not_allowed` being "1". I define the state passed around as the server's value, and the inversion lives in that switch's `store`. If the number is visible, the tap passes true, the field becomes false, the on image is drawn and "1" is posted, which is what the present lines produce. A refusal then goes through the same `store` and makes the number visible again.

What counts as confirmed should be narrow: a reply whose `msg` is "success". A "fail", any other text, a missing key or a body that doesn't parse all count as not saved. I parse it the way the shared handler does, including `JsonTokener` for a leading byte order mark, and still log the raw body under the same tag. Any other message code is ignored, so only an error or a completed reply settles a request.

A switch that moves back on its own without explanation would look broken, so a refusal now shows the request-error dialog that a connection failure already shows. I reuse its text and pull it into a small method, because two handlers need it. The user may also leave before the answer comes. The `Const` field outlives the screen and must still be corrected, but opening a dialog on a closing activity would probably throw, so the notice is skipped when `isFinishing()` is true.

For the rest of the app little changes. The personal center fragment opens this screen with a plain intent, and that keeps working, as does the public `onClick` with the same view ids. The settings request, the upgrade check and the logout stay on the shared handler with their flags. A few comments become false, though: the class header says every request shares one handler, and the comment in the reply branch says a `msg` reply may answer a switch. Both need correcting.

Tests should pin down, for one ordinary switch and for the phone number switch, that an error and a "fail" reply each restore both the image and the `Const` field, and that "success" leaves the new state alone. Two quick taps deserve three cases: second fails before first succeeds, both succeed in reverse order, and both fail, which must end on the state before the first tap. One more should confirm a logout, answer a switch with "success", and check that the screen stays open until the logout's own reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen and keeps five privacy and notification switches in sync with the
  * server and with the shared `Const` singleton. It also handles the customer chat link, logout,
- * and the app upgrade check with its APK download. Every HTTP request gets the same `handler`,
- * which receives the replies, the download progress and the download result. Because replies carry
- * no tag, three boolean fields record which request is pending, and the handler uses them together
- * with the keys in each JSON reply to choose a branch. `loadFile` runs on a worker thread and
+ * and the app upgrade check with its APK download. All requests except the switch changes share
+ * `handler`, which also receives the download progress and the download result. Because replies
+ * carry no tag, three boolean fields record which of these requests is pending, and the handler
+ * uses them together with the keys in each JSON reply to choose a branch. A switch change gets its
+ * own handler through `SettingSwitch`, which puts the switch back when the server does not confirm
+ * the new state. `loadFile` runs on a worker thread and
  * reports only through `sendMsg`, so all view and dialog work stays on the main thread.
  */
 package com.selronex.jianai.activity;
@@ -59,7 +61,7 @@
 public class SettingActivity extends BaseActivity implements OnClickListener {
 
     /**
-     * Log tag used when the raw body of every successful reply is logged in the handler.
+     * Log tag used when the raw body of every successful reply is logged by its handler.
      */
     private static final String TAG = "SettingActivity";
     /**
@@ -87,7 +89,7 @@
     private boolean isCheckUpdateState = false;
     /**
      * Set only when the logout dialog is confirmed; the handler acts on it when a `msg` reply
-     * equals "success".
+     * equals "success". Switch replies go to their own handlers, so they never complete a logout.
      */
     private boolean isLogout = false;
     /**
@@ -123,6 +125,44 @@
     private ImageView my_photo_visible;
     private ImageView phone_number_visible;
 
+    // Each switch has its own address, parameter and `Const` field. "On" is always the server
+    // value 1.
+    private final SettingSwitch dateMessageSwitch = new SettingSwitch("https://api.app.example:9099/set_sms", "sms") {
+        @Override
+        void store(boolean on) {
+            Const.getInstance().date_message_notify = on;
+        }
+    };
+
+    private final SettingSwitch videoAuthenticSwitch = new SettingSwitch("https://api.app.example:9099/video_watch", "can_watch") {
+        @Override
+        void store(boolean on) {
+            Const.getInstance().video_authentic_check_available = on;
+        }
+    };
+
+    private final SettingSwitch msgPushSwitch = new SettingSwitch("https://api.app.example:9099/set_push", "push") {
+        @Override
+        void store(boolean on) {
+            Const.getInstance().msg_push_notify = on;
+        }
+    };
+
+    private final SettingSwitch myPhotoSwitch = new SettingSwitch("https://api.app.example:9099/set_photo_only_vip", "only_vip") {
+        @Override
+        void store(boolean on) {
+            Const.getInstance().photo_can_be_checked_only_by_vip = on;
+        }
+    };
+
+    // Inverted: "on" hides the number, so the `Const` field becomes false.
+    private final SettingSwitch phoneNumberSwitch = new SettingSwitch("https://api.app.example:9099/set_phonenumber_not_allowed", "not_allowed") {
+        @Override
+        void store(boolean on) {
+            Const.getInstance().phone_number_can_be_checked = !on;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The settings request goes out before `viewInit` binds the switches, but the handler runs
@@ -299,61 +339,74 @@
     }
 
     /**
-     * Posts the new state as "1" or "0". No flag is set, so the reply goes to the handler's `msg`
-     * branch, where a success does nothing further.
-     */
-    private void doDateMessageNotify(boolean isDateMessageNotify) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        if (isDateMessageNotify) {
-            params.add(new BasicNameValuePair("sms", "1"));
-        } else {
-            params.add(new BasicNameValuePair("sms", "0"));
-        }
-        new HttpConnectionUtils(context, handler).post("https://api.app.example:9099/set_sms", params);
-    }
-
-    private void doVideoAuthenticVisible(boolean isVideoAuthenticVisible) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        if (isVideoAuthenticVisible) {
-            params.add(new BasicNameValuePair("can_watch", "1"));
-        } else {
-            params.add(new BasicNameValuePair("can_watch", "0"));
-        }
-        new HttpConnectionUtils(context, handler).post("https://api.app.example:9099/video_watch", params);
-    }
-
-    private void doMsgPushState(boolean isMsgPushOrNot) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        if (isMsgPushOrNot) {
-            params.add(new BasicNameValuePair("push", "1"));
-        } else {
-            params.add(new BasicNameValuePair("push", "0"));
-        }
-        new HttpConnectionUtils(context, handler).post("https://api.app.example:9099/set_push", params);
-    }
-
-    private void doMyPhotoVisibilityState(boolean isPhotoCheckedOnlyByVip) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        if (isPhotoCheckedOnlyByVip) {
-            params.add(new BasicNameValuePair("only_vip", "1"));
-        } else {
-            params.add(new BasicNameValuePair("only_vip", "0"));
-        }
-        new HttpConnectionUtils(context, handler).post("https://api.app.example:9099/set_photo_only_vip", params);
-    }
-
-    /**
-     * Sends the inverse of the argument: a visible number (true) is posted as `not_allowed` = "0",
-     * which matches how `settingInfoInit` reads the key.
-     */
-    private void doMyPhoneNumberVisibilityState(boolean isPhoneNumberCanBeChecked) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        if (isPhoneNumberCanBeChecked) {
-            params.add(new BasicNameValuePair("not_allowed", "0"));
-        } else {
-            params.add(new BasicNameValuePair("not_allowed", "1"));
-        }
-        new HttpConnectionUtils(context, handler).post("https://api.app.example:9099/set_phonenumber_not_allowed", params);
+     * Posts the changes of one switch and brings its image and `Const` field back to the last state
+     * the server confirmed. Every request has its own handler, so a reply always belongs to a known
+     * switch and tap.
+     */
+    private abstract class SettingSwitch {
+
+        private final String url;
+        private final String paramName;
+        // Requests are numbered from 1, so a late reply cannot replace a newer confirmation.
+        private int lastRequest = 0;
+        private int savedRequest = 0;
+        private int pendingCount = 0;
+        private boolean shownState;
+        private boolean savedState;
+
+        SettingSwitch(String url, String paramName) {
+            this.url = url;
+            this.paramName = paramName;
+        }
+
+        abstract void store(boolean on);
+
+        void change(final View v, final boolean on) {
+            if (pendingCount == 0) {
+                // With nothing in flight, the state before this tap is the one to fall back to.
+                savedState = !on;
+            }
+            show(v, on);
+            pendingCount++;
+            final int request = ++lastRequest;
+            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            params.add(new BasicNameValuePair(paramName, on ? "1" : "0"));
+            new HttpConnectionUtils(context, new Handler() {
+
+                @Override
+                public void handleMessage(Message msg) {
+                    if (msg.what == HttpConnectionUtils.DID_ERROR || msg.what == HttpConnectionUtils.DID_SUCCEED) {
+                        boolean saved = msg.what == HttpConnectionUtils.DID_SUCCEED && isSaveConfirmed((String) msg.obj);
+                        settle(v, request, on, saved);
+                        // A closing screen still gets the correction, but no dialog.
+                        if (!saved && !isFinishing()) {
+                            showRequestError();
+                        }
+                    }
+                }
+            }).post(url, params);
+        }
+
+        /**
+         * Records one answer. The switch is corrected only after the last pending answer, because
+         * an earlier tap may still be confirmed after a later one has failed.
+         */
+        private void settle(View v, int request, boolean on, boolean saved) {
+            pendingCount--;
+            if (saved && request > savedRequest) {
+                savedRequest = request;
+                savedState = on;
+            }
+            if (pendingCount == 0 && shownState != savedState) {
+                show(v, savedState);
+            }
+        }
+
+        private void show(View v, boolean on) {
+            shownState = on;
+            store(on);
+            v.setBackgroundResource(on ? R.drawable.setting_switch_on : R.drawable.setting_switch_off);
+        }
     }
 
     private void doLogout() {
@@ -385,46 +438,34 @@
 
             case R.id.message_notify:
 
-                // Each switch works the same way: flip the shared `Const` flag, redraw the tapped
-                // view from the new value, then post it. The image and `Const` change before the
-                // server answers, and no branch of the handler changes them back.
-                Const.getInstance().date_message_notify = Const.getInstance().date_message_notify ? false : true;
-                v.setBackgroundResource(Const.getInstance().date_message_notify ? R.drawable.setting_switch_on : R.drawable.setting_switch_off);
-                doDateMessageNotify(Const.getInstance().date_message_notify);
+                // Each case asks for the opposite of the current state. `SettingSwitch` shows it at
+                // once, posts it, and puts the switch back if the server does not confirm it.
+                dateMessageSwitch.change(v, !Const.getInstance().date_message_notify);
 
                 break;
 
             case R.id.video_authentic_visible:
 
-                Const.getInstance().video_authentic_check_available = Const.getInstance().video_authentic_check_available ? false : true;
-                v.setBackgroundResource(Const.getInstance().video_authentic_check_available ? R.drawable.setting_switch_on : R.drawable.setting_switch_off);
-                doVideoAuthenticVisible(Const.getInstance().video_authentic_check_available);
+                videoAuthenticSwitch.change(v, !Const.getInstance().video_authentic_check_available);
 
                 break;
 
             case R.id.msg_push_visible:
 
-                Const.getInstance().msg_push_notify = Const.getInstance().msg_push_notify ? false : true;
-                v.setBackgroundResource(Const.getInstance().msg_push_notify ? R.drawable.setting_switch_on : R.drawable.setting_switch_off);
-                doMsgPushState(Const.getInstance().msg_push_notify);
+                msgPushSwitch.change(v, !Const.getInstance().msg_push_notify);
 
                 break;
 
             case R.id.my_photo_visible:
 
-                Const.getInstance().photo_can_be_checked_only_by_vip = Const.getInstance().photo_can_be_checked_only_by_vip ? false : true;
-                v.setBackgroundResource(Const.getInstance().photo_can_be_checked_only_by_vip ? R.drawable.setting_switch_on : R.drawable.setting_switch_off);
-                doMyPhotoVisibilityState(Const.getInstance().photo_can_be_checked_only_by_vip);
+                myPhotoSwitch.change(v, !Const.getInstance().photo_can_be_checked_only_by_vip);
 
                 break;
 
             case R.id.phone_number_visible:
 
-                Const.getInstance().phone_number_can_be_checked = Const.getInstance().phone_number_can_be_checked ? false : true;
-                // The image mapping is inverted here as well: a visible number (true) shows the
-                // "off" image.
-                v.setBackgroundResource(Const.getInstance().phone_number_can_be_checked ? R.drawable.setting_switch_off : R.drawable.setting_switch_on);
-                doMyPhoneNumberVisibilityState(Const.getInstance().phone_number_can_be_checked);
+                // Inverted: a visible number (true) means the switch is off now, so it turns on.
+                phoneNumberSwitch.change(v, Const.getInstance().phone_number_can_be_checked);
 
                 break;
 
@@ -607,6 +648,23 @@
         return result != null && result.startsWith("\uFEFF") ? result.substring(1) : result;
     }
 
+    /**
+     * Returns true only if the reply to a switch change has a `msg` of "success". Any other text, a
+     * missing key or a body that cannot be parsed means the state was not saved.
+     */
+    private boolean isSaveConfirmed(String body) {
+        String result = JsonTokener(body);
+
+        Log.i(TAG, body);
+        try {
+            JSONObject jObject = new JSONObject(result == null ? "" : result.trim());
+            return "success".equals(jObject.getString("msg"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private Handler handler = new Handler() {
 
         @Override
@@ -615,18 +673,7 @@
                 case HttpConnectionUtils.DID_ERROR:
                     // The error dialog only informs the user; neither button does anything.
                     if (context != null) {
-                        CustomDialog.showRadioDialog(context, "请求错误,请稍候再试", new DialogClickListener() {
-
-                            @Override
-                            public void confirm() {
-
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-                        });
+                        showRequestError();
                     }
 
                     break;
@@ -641,8 +688,9 @@
                         // and lands in the catch below.
                         JSONObject jObject = new JSONObject(result == null ? "" : result.trim());
 
-                        // A reply with "msg" answers a switch or the logout. Otherwise its keys
-                        // tell the settings from the upgrade data, whichever request came first.
+                        // A reply with "msg" answers the logout; switch replies go to their own
+                        // handlers. Otherwise its keys tell the settings from the upgrade data,
+                        // whichever request came first.
                         if ((isGetSettingInfo || isCheckUpdateState) && !jObject.has("msg")) {
 
                             // If both flags are set, a reply is matched by its keys, and the flag
@@ -804,4 +852,19 @@
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
 
+    private void showRequestError() {
+        CustomDialog.showRadioDialog(context, "请求错误,请稍候再试", new DialogClickListener() {
+
+            @Override
+            public void confirm() {
+
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
 }
